When a count call fails with a checked exception that its signature does not declare, which Kotlin code or a generic rethrow can produce, the downloading and downloaded count handlers stop before sending their answer. The Dart side then never receives the error details that it gets for other failures. Make both channels answer every failed count call with the usual "error" entry, whatever kind of throwable caused it. Successful counts, and the failures already reported today, must look exactly as they do now. This matters because an app needs to tell a failed count from a broken channel.

Both handlers do the same thing. They build a map, call the holder for a count inside a try, store the value under "result" or the failure under "error", and then call reply.reply(wrapped) after the try. The catch clause names Error and RuntimeException only. Anything else that leaves the count call also leaves the handler, and the reply line at the end is never reached.

At first sight nothing else can leave it, since the count calls declare no checked exception; the lambdas would not compile if they did. That is only a compile-time promise, though. Kotlin does not track checked exceptions, so an IOException or InterruptedException raised in Kotlin passes through a Java method with no throws clause, and a generic rethrow does the same. The plugin registers itself as the holder, and its counts probably come from a download library or a store, so such a failure is believable, although I still have to check what its count methods call.

Take three inputs on the downloading channel. If the call returns 3, the reply is a map with "result" set to 3, now and afterwards. If it throws an IllegalStateException, the reply holds "error" with the map from Messages.createErrorMap, again now and afterwards. If it throws an undeclared IOException, the present handler exits with its map still empty and sends nothing. Flutter probably catches the exception further up and answers with an empty message, which Dart would read as a channel problem and not as a failed count. With the new code the third case gives the same kind of "error" entry as the second.

The fix is to catch Throwable. Adding Exception to the present list would not compile as it stands, because RuntimeException is a subclass of it, and Error together with Exception covers nearly the same ground in a longer form. I cannot name IOException or any other specific checked type either: the compiler rejects a catch for a checked exception that the try body cannot throw by declaration. Throwable is exempt from that rule. It also fits the helper that builds the error map, because the common type of Error and RuntimeException is already Throwable, so createErrorMap accepts it today.

I could change the catch clause in both handlers and stop there. But the two bodies differ only in which count they ask for, and the reason for such a broad catch needs a comment that should live in one place. So I move the shared body into a private method that takes the reply and the count call, and each handler passes its own method reference. For the call I declare a small private interface instead of using java.util.function.Supplier, which older Android versions lack at run time unless library desugaring is turned on.

The reply stays outside the try. If sending the answer itself fails, catching that and replying again would risk answering one message twice, and that is a different problem. Errors are still caught and reported as they are at present; I do not narrow that, because a caller could notice the difference. I also leave the thread's interrupt flag alone when an InterruptedException is reported, since the present handlers do not touch it either.

Around this little has to move. Channel names, codec and the clearing of handlers for a null api keep working as they do, so the plugin's two register calls, one with itself and one with null, need no change. The header comment describes the reply map, so it should also say that anything thrown goes back as "error".

A test should register a fake holder on a fake messenger and send a message on each channel. It should pin a normal count such as 3 under "result", a RuntimeException under "error", and a checked exception thrown through a generic cast under "error". The last case should also assert that exactly one reply arrives, and it should run for both channels so that neither drifts from the other.

@@ -1,6 +1,7 @@
 /*
  * Registers two Flutter message channels whose handlers ask a Messages.LongHolder for its
  * downloading and downloaded counts. Each handler replies with a map that holds either "result" or
+ * "error". Anything the holder throws, undeclared checked exceptions included, goes back as
  * "error". Both channels use Messages.PlainCodec. The handlers exist only after register runs with
  * the messenger, and passing a null api removes both.
  */
@@ -20,6 +21,26 @@
         return Messages.PlainCodec.INSTANCE;
     }
 
+    /** One of the count calls of the holder. */
+    private interface CountCall {
+        Long count();
+    }
+
+    /** Answers a message with the count as "result", or with whatever the call throws as "error". */
+    private static void replyWithCount(BasicMessageChannel.Reply<Object> reply, CountCall call) {
+        Map<String, Object> wrapped = new HashMap<>();
+        try {
+            Long output = call.count();
+            wrapped.put("result", output);
+        }
+        catch (Throwable exception) {
+            // The count calls declare no checked exceptions, but one can still arrive undeclared,
+            // for example from Kotlin code, and the sender needs its answer all the same.
+            wrapped.put("error", Messages.createErrorMap(exception));
+        }
+        reply.reply(wrapped);
+    }
+
     /** Sets `api` as the handler of the download count channels, or clears the handlers when it is null. */
     public static void register(BinaryMessenger binaryMessenger, Messages.LongHolder api) {
         {
@@ -30,15 +51,7 @@
             if (api != null) {
                 channel.setMessageHandler((message, reply) -> {
                     // The incoming message is ignored because the count calls take no arguments.
-                    Map<String, Object> wrapped = new HashMap<>();
-                    try {
-                        Long output = api.downloadingCount();
-                        wrapped.put("result", output);
-                    }
-                    catch (Error | RuntimeException exception) {
-                        wrapped.put("error", Messages.createErrorMap(exception));
-                    }
-                    reply.reply(wrapped);
+                    replyWithCount(reply, api::downloadingCount);
                 });
             } else {
                 // With a null api the handler is cleared, and messages on this channel are no
@@ -51,15 +64,7 @@
                     new BasicMessageChannel<>(binaryMessenger, "fileup.pigeon.NativeDownloadCountApi.downloadedCount", getCodec());
             if (api != null) {
                 channel.setMessageHandler((message, reply) -> {
-                    Map<String, Object> wrapped = new HashMap<>();
-                    try {
-                        Long output = api.downloadedCount();
-                        wrapped.put("result", output);
-                    }
-                    catch (Error | RuntimeException exception) {
-                        wrapped.put("error", Messages.createErrorMap(exception));
-                    }
-                    reply.reply(wrapped);
+                    replyWithCount(reply, api::downloadedCount);
                 });
             } else {
                 channel.setMessageHandler(null);
